Both triangle solvers treat the perimeter only as a result, never as a known value. Someone who knows the perimeter and one leg of a right triangle gets no missing sides back. The general solver leaves a third side at 0 even when the perimeter and the other two sides fix it.

The right-angled solver also ignores the height on b and returns it untouched. With the right angle at C, that height is simply the leg a.

A known perimeter and height should help fill in what is missing. Inputs that already solve must give the same answers as today.

The two solvers work through fixed chains of rules, with the sides first and the angles after them. Each rule fires when the values it needs are non-zero, and a zero counts as unknown. In the right-angled solver, the only rule that involves kelilingSegitiga is the one at the very end. It writes a + b + c into the perimeter once all three sides are known. The height works the same way: the comment at the top of that method says it is passed through unchanged. So anything a user types into those two fields is either overwritten or echoed back. It never helps to find another value.

Take a perimeter of 12 and a = 3 in the right-angled solver. Every side rule needs c, b, an angle or the area, so no side rule fires. No angle rule fires either. The result has b = 0, c = 0 and both angles 0, and the perimeter comes back as 12, exactly as typed. Yet a right triangle with leg 3 and perimeter 12 is fully determined: it is the 3-4-5 triangle.

The general solver has the same blind spot, and it shows up even in a case the rules nearly handle. Take a = 5, b = 4, A = 90 and a perimeter of 12. None of the c rules fire, because each one needs C, B or the area. The B rules later find B by asin, and C comes from the angle sum. But c stays 0, because the side rules have already run. The perimeter determines c as 12 − 5 − 4 = 3, and the acos rules would then read all three sides.

I want the perimeter to act only as a fallback. It should not be one more rule that overrides the others. The existing chains always let the last matching rule win. If I slot perimeter rules into those chains, a user who gives two legs and a slightly inconsistent perimeter would get different sides than today. Instead I run the perimeter step once, after the c rules. It touches only sides that are still 0. Any input the rules already solve has all three sides set by then, so the step is skipped. The closing sum then overwrites the perimeter as it does now. Results for those inputs stay identical.

In the right-angled solver, a side can still be unknown at that point in only a few situations. Two known sides always give the third by Pythagoras. One side together with any angle is also solved by the sine, cosine and tangent rules. What is left is one lone side, or no side at all with an angle or the area. Those are the cases the fallback handles.

For one leg, b + c = P − a and c² − b² = a². So c − b = a²/(P − a), and c and b come from the half-sum and half-difference. For a = 3 and P = 12 that gives c − b = 1 and c + b = 9, so c = 5 and b = 4. The leg b is handled the same way with the roles swapped. The guard P − a > a is exactly the condition for b to come out positive. If it fails, the sides stay 0 and nothing impossible is produced.

For the hypotenuse alone, a + b = P − c and a·b = ((P − c)² − c²)/2, so the legs are the two roots of a quadratic. The area case is similar. Substituting a·b = 2·area into Pythagoras gives c = (P² − 4·area)/(2P), and the legs are then the roots with sum P − c and product 2·area. For P = 12 and area 6, that gives c = 5 and legs 4 and 3.

Both of these cases need the same piece of work, so I add one small private helper. It returns the two positive roots of a given sum and product, larger first, or null when no such pair exists. A non-positive sum or product counts as no pair, and so does a negative discriminant. For the hypotenuse case, that rules out a perimeter with P − c ≤ c, or with P − c above c·√2. In those cases the legs simply stay unknown.

With a single angle and no side, P = c·(1 + sin A + cos A). For A ≈ 36.87 and P = 12 the bracket is 2.4, so c = 5, a = c·sin A = 3 and b = c·cos A = 4. I use A when it lies strictly between 0 and 90, otherwise B, and the area last. The limits keep the bracket positive and the triangle real.

One thing is inherently ambiguous. With only the hypotenuse, or only the area, the two legs can be swapped. I report the longer one as a. I will state that in the comment, so that a caller is not surprised to get a = 4 and b = 3 where the worked examples elsewhere in the solver use a = 3 and b = 4.

The height is simpler. The comment on the right-angled solver places the right angle opposite c, so it sits at C, between a and b. That makes the height onto b equal to a.

I fill a from the height before the Pythagoras rule, and only when a is 0. Every later a rule still overrides it, so an explicit a or a solvable set of inputs wins as before. At the end, just before the perimeter sum, I set the height to a whenever a is known. For the 3-4-5 example it comes back as 3. This changes the output for a right triangle whose height was given and did not match a, or was simply left empty. That is the point of the change. A height of 3 with b = 4 now gives a = 3, and c = 5 by Pythagoras.

In the general solver, I place the fallback just before the hasilPerhitungan angle block, and it has two parts. When no side is known, the angles fix the shape and the perimeter the scale. By the law of sines, each side is P·sin(angle)/(sin A + sin B + sin C). If one angle is missing, I take it from the angle sum in a local variable, without storing it, so the angle rules below still decide what is returned. All three angles must come out positive.

The second part handles two known sides. The third is P minus those two, but only if every side ends up shorter than half the perimeter. That is the triangle inequality written in terms of P, and it also forces the new side to be positive. For a = 5, b = 4, P = 12, the checks are 12 > 10, 12 > 8 and 12 < 18, so c = 3. Then the acos rule gives A = 90 and B = acos(0.6) ≈ 53.13, and C follows as about 36.87.

For a test, I would pin down the right-angled cases P = 12 with a = 3, with c = 5, with A = 36.87 and with area 6. Each should give the 3-4-5 triangle, with the legs in the order described above. I would add the general SSA case with P = 12 returning c = 3, and an equilateral input of A = B = 60 with P = 12 giving sides of 4. I would also check that an impossible perimeter, such as a = 3 with P = 6, leaves b and c at 0. Finally, I would check that an input that already solves, such as a = 3 and b = 4 with perimeter 0, returns what it does today, except that the height now comes back as 3.

@@ -5,7 +5,8 @@
  * DecimalFormat pattern and rounds its result with it. The result text then goes through
  * changeCommaToDot, so a locale that writes decimal commas still gives dot-separated numbers. The
  * two triangle solvers go one step further: they parse that rounded text back into a Double array,
- * filling unknown values in a fixed order in which each step reads what earlier steps produced.
+ * filling unknown values in a fixed order in which each step reads what earlier steps produced. A
+ * known perimeter is read as an input too, but only to fill sides that the other rules leave unknown.
  */
 package com.valderix.rightangledtrianglecalculatorandsolver;
 
@@ -329,6 +330,7 @@
     }
 
     // Returns {A, B, C, a, b, c, area, height on b, perimeter}; zero inputs are treated as unknown.
+    // A known perimeter fills sides that the side rules cannot find.
     public static Double[] non_right_angled_triangle(String pattern, Double A_value,double B_value,
                                                      double C_value,
                                                      double a_value,
@@ -386,6 +388,46 @@
         if(!(a_value==0)&&!(b_value==0)&&!(C_value==0))
             c_value=Math.sqrt((Math.pow(a_value,2))+(Math.pow(b_value,2))-(a_value*2*b_value*Math.cos(Math.toRadians(C_value))));
 
+        // A known perimeter fills what the side rules leave unknown, so inputs those rules already
+        // solve are unaffected. With no side known, the angles fix the shape and the perimeter the
+        // scale: by the law of sines each side is the perimeter times its sine over the sum of the
+        // three sines. A missing third angle is taken from the angle sum only for this step; the
+        // angle rules below still set the returned value. For example, A = B = 60 and a perimeter
+        // of 12 give three sides of 4.
+        if(!(kelilingSegitiga==0)&&a_value==0&&b_value==0&&c_value==0) {
+            double angleA=A_value;
+            double angleB=B_value;
+            double angleC=C_value;
+            if(angleA==0&&!(angleB==0)&&!(angleC==0))
+                angleA=180-angleB-angleC;
+            if(angleB==0&&!(angleA==0)&&!(angleC==0))
+                angleB=180-angleA-angleC;
+            if(angleC==0&&!(angleA==0)&&!(angleB==0))
+                angleC=180-angleA-angleB;
+            if(angleA>0&&angleB>0&&angleC>0) {
+                double sinA=Math.sin(Math.toRadians(angleA));
+                double sinB=Math.sin(Math.toRadians(angleB));
+                double sinC=Math.sin(Math.toRadians(angleC));
+                double scale=kelilingSegitiga/(sinA+sinB+sinC);
+                a_value=sinA*scale;
+                b_value=sinB*scale;
+                c_value=sinC*scale;
+            }
+        }
+        // With two sides known, the third is the perimeter minus them, but only when every side
+        // stays shorter than half the perimeter, which is the triangle inequality and also keeps
+        // the new side positive. For example, a = 5, b = 4 and a perimeter of 12 give c = 3, and
+        // the acos rules below then give A = 90.
+        if(!(kelilingSegitiga==0)&&a_value==0&&!(b_value==0)&&!(c_value==0)
+                &&kelilingSegitiga>2*b_value&&kelilingSegitiga>2*c_value&&kelilingSegitiga<2*(b_value+c_value))
+            a_value=kelilingSegitiga-b_value-c_value;
+        if(!(kelilingSegitiga==0)&&b_value==0&&!(a_value==0)&&!(c_value==0)
+                &&kelilingSegitiga>2*a_value&&kelilingSegitiga>2*c_value&&kelilingSegitiga<2*(a_value+c_value))
+            b_value=kelilingSegitiga-a_value-c_value;
+        if(!(kelilingSegitiga==0)&&c_value==0&&!(a_value==0)&&!(b_value==0)
+                &&kelilingSegitiga>2*a_value&&kelilingSegitiga>2*b_value&&kelilingSegitiga<2*(a_value+b_value))
+            c_value=kelilingSegitiga-a_value-b_value;
+
         // When hasilPerhitungan is 0, the inverse-trigonometric rules for each angle run; any
         // other value leaves only the angle-sum rules. Math.asin returns at most 90 degrees, so
         // the acos rule sits last. With all three sides known, it overrides the asin results and
@@ -495,6 +537,7 @@
     }
 
     // Returns {A, B, C, a, b, c, area, height on b, perimeter}; zero inputs are treated as unknown.
+    // A known perimeter fills sides that the side rules cannot find, and a known height gives a.
     public static Double[] right_angled_triangle(String pattern, Double A_value,double B_value,
                                                  double C_value,
                                                  double a_value,
@@ -505,9 +548,15 @@
                                                  double kelilingSegitiga){
 
         // The right angle is opposite c, so a² + b² = c². C_value is never derived; it is only
-        // used by the angle-sum rules and returned as given. The height on b is passed through
-        // unchanged.
+        // used by the angle-sum rules and returned as given. Because the right angle is at C, the
+        // height on b is the leg a: a known height fills an unknown a, and whenever a is known the
+        // height is reported equal to it.
         Double[] olah=new Double[9];
+
+        // A height on b stands for a only when a itself is unknown. Every rule below still
+        // overrides it when it matches.
+        if(!(tinggiBSegitiga==0)&&a_value==0)
+            a_value=tinggiBSegitiga;
 
         // Pythagoras rearranged. If b exceeds c, the square root of a negative number gives NaN.
         // The rules below override this, and the last one that matches decides.
@@ -558,6 +607,69 @@
         if(!(luasSegitiga==0)&&!(a_value==0)&&!(B_value==0))
             c_value=(2*luasSegitiga)/(Math.sin(Math.toRadians(B_value))*a_value);
 
+        // A known perimeter fills the sides that the rules above leave unknown. It is read only
+        // then, so inputs that the rules already solve give the same result as without it. A
+        // perimeter that no right triangle with the known values can have leaves the sides at 0.
+        if(!(kelilingSegitiga==0)) {
+            if(!(a_value==0)&&b_value==0&&c_value==0) {
+                // b + c = P − a and c² − b² = a², so c − b = a²/(P − a). For example, a = 3 and
+                // P = 12 give c − b = 1 and c + b = 9, so c = 5 and b = 4.
+                double sum=kelilingSegitiga-a_value;
+                if(sum>a_value) {
+                    double difference=Math.pow(a_value,2)/sum;
+                    c_value=(sum+difference)/2;
+                    b_value=(sum-difference)/2;
+                }
+            }
+            else if(!(b_value==0)&&a_value==0&&c_value==0) {
+                double sum=kelilingSegitiga-b_value;
+                if(sum>b_value) {
+                    double difference=Math.pow(b_value,2)/sum;
+                    c_value=(sum+difference)/2;
+                    a_value=(sum-difference)/2;
+                }
+            }
+            else if(!(c_value==0)&&a_value==0&&b_value==0) {
+                // a + b = P − c and a² + b² = c², so a·b = ((P − c)² − c²)/2. The legs can be
+                // swapped; the longer one is reported as a.
+                double sum=kelilingSegitiga-c_value;
+                double[] legs=two_positive_roots(sum,(Math.pow(sum,2)-Math.pow(c_value,2))/2);
+                if(legs!=null) {
+                    a_value=legs[0];
+                    b_value=legs[1];
+                }
+            }
+            else if(a_value==0&&b_value==0&&c_value==0) {
+                if(A_value>0&&A_value<90) {
+                    // P = c·(1 + sin A + cos A), so A ≈ 36.87 and P = 12 give c = 12/2.4 = 5.
+                    double sinA=Math.sin(Math.toRadians(A_value));
+                    double cosA=Math.cos(Math.toRadians(A_value));
+                    c_value=kelilingSegitiga/(1+sinA+cosA);
+                    a_value=c_value*sinA;
+                    b_value=c_value*cosA;
+                }
+                else if(B_value>0&&B_value<90) {
+                    double sinB=Math.sin(Math.toRadians(B_value));
+                    double cosB=Math.cos(Math.toRadians(B_value));
+                    c_value=kelilingSegitiga/(1+sinB+cosB);
+                    a_value=c_value*cosB;
+                    b_value=c_value*sinB;
+                }
+                else if(!(luasSegitiga==0)) {
+                    // With a·b = 2·area, (P − c)² − 4·area = c², so c = (P² − 4·area)/(2P). The
+                    // legs can be swapped; the longer one is reported as a, so P = 12 and area 6
+                    // give a = 4, b = 3 and c = 5.
+                    double hypotenuse=(Math.pow(kelilingSegitiga,2)-4*luasSegitiga)/(2*kelilingSegitiga);
+                    double[] legs=two_positive_roots(kelilingSegitiga-hypotenuse,2*luasSegitiga);
+                    if(hypotenuse>0&&legs!=null) {
+                        c_value=hypotenuse;
+                        a_value=legs[0];
+                        b_value=legs[1];
+                    }
+                }
+            }
+        }
+
         // The angle sum comes first, and the asin, acos, atan and area rules each override it. The
         // sum therefore survives only when none of them match. With a = 3, b = 4, c = 5, each of
         // asin(3/5), acos(4/5) and atan(3/4) gives about 36.87.
@@ -594,6 +706,11 @@
         if(!(a_value==0)&&!(c_value==0)&&!(B_value==0))
             luasSegitiga=Math.sin(Math.toRadians(B_value))*(0.5*a_value*c_value);
 
+        // With the right angle at C, side a stands on b, so the height on b equals a. For the
+        // example it is 3.
+        if(!(a_value==0))
+            tinggiBSegitiga=a_value;
+
         // For the example, the perimeter is 3 + 4 + 5 = 12.
         if(!(a_value==0)&&!(b_value==0)&&!(c_value==0))
             kelilingSegitiga=a_value+b_value+c_value;
@@ -623,6 +740,17 @@
         return olah;
     }
 
+    // Solves x + y = sum and x·y = product and returns the two roots, larger first. Returns null
+    // when no two positive roots exist, so the caller leaves the legs unknown.
+    private static double[] two_positive_roots(double sum, double product){
+        double discriminant=Math.pow(sum,2)-4*product;
+        if(sum<=0||product<=0||discriminant<0)
+            return null;
+
+        double root=Math.sqrt(discriminant);
+        return new double[]{(sum+root)/2,(sum-root)/2};
+    }
+
     // Replaces locale decimal commas with dots so the text parses as a Double.
     private static String changeCommaToDot(String value){
         String testString=value;
